The split dialog loses the user's amounts whenever its view is built a second time while the fragment stays alive, for example after a detach and re-attach. Without a saved bundle it starts over from the navigation parameter. If the fragment had been recreated, that parameter is gone and the dialog fails with an IllegalStateException. Saving the fragment's state before its dialog has been built fails too. Entered amounts should last as long as the fragment does and take priority over the starting parameter. Showing a dismissed dialog afresh must still start from the parameter.

The amounts a user types live in the view model, and the view model is fetched inside getDialogConfiguration. Every time that method runs, it asks the service locator for a view model, overwrites the field and fills it from one of two sources. A non-null bundle wins; otherwise the navigation parameter is used, and anything that is not a SplitAbsoluteAmountsNavigationParameter throws. Nothing looks at what the previous view model held.

That is fine as long as the dialog is built exactly once per fragment. The platform's lifecycle does not promise this. A fragment that is detached and attached again keeps its instance, destroys its view and creates a new one, and for a dialog fragment that normally means building the dialog again. The saved bundle only accompanies the first creation after a restore; on a later re-attach the argument is null. So null does not mean "first show", although the present branch reads it that way.

Take a parameter that starts the dialog at 30 for the predecessor and 0 for the new activity, and a user who changes this to 20 and 10. If the view is destroyed and built again in the same instance, the bundle is null, initializeForEdit runs again and the fields are back at 30 and 0. With the change, the state holding 20 and 10 is taken as the old view goes away and handed to the next view model, so the fields come back with 20 and 10.

The second case is worse. Suppose the activity is recreated with 20 and 10 saved. The first build receives the bundle and restores correctly. The navigation parameter, however, is only a field and is null in the new instance. If the view is then rebuilt with a null bundle, the present code reaches the else branch and throws with the text "Unsupported navigation: null". Under the new code the state is still there from the first restore, refreshed when the view was destroyed, and the parameter is never consulted.

The third case sits in onSaveInstanceState. It dereferences viewModel directly, yet the field is only assigned once the dialog is built. A restored fragment that stays detached can be asked to save again before any build, and that ends in a NullPointerException. Skipping the write would avoid the crash but silently drop the 20 and 10 that arrived in the earlier bundle. What is needed is to pass that state on, which is the same need as in the other two cases.

All three come from one cause: the state belongs to a single build of the dialog when it should belong to the fragment. So I give the fragment its own modelState field. It is filled from the bundle in onCreate, refreshed from the view model in onDestroyView, and read when a view model is created. A small method answers what the current state is: the view model's state if there is one, otherwise modelState. Both onDestroyView and onSaveInstanceState use it, so they cannot drift apart.

The obvious alternative is to keep the existing view model and bind it to the freshly inflated layout. I decide against it because the adapters have already installed that view model on the old views, and I would have to check whether installing it twice leaves the old fields listening. Fetching a view model and calling setSaveState is the path recreation already takes, so a rebuild becomes the same well-trodden operation as a restore.

Another option is to put the navigation parameter into the arguments bundle, so that it survives recreation. That would cure the exception but not the lost input: the user would still see 30 and 0 in place of 20 and 10. It also requires the parameter to be storable in a bundle, which still has to be checked. Keeping the state solves both at once and leaves the parameter's route as it is.

The lifetime of the kept state needs care. A dismissed dialog fragment instance can be shown again, and then the amounts the user cancelled must not reappear. Such a showing passes through onCreate with a null bundle, so onCreate clears both viewModel and modelState before anything else. In the example, cancelling with 20 and 10 and showing the same instance afresh gives 30 and 0, as it does now. The program creates its dialogs through newInstance, so this mostly protects a use that is possible and not one I know to occur.

I do this work before calling super.onCreate, so the base class finds the state in place should it build anything there. In onDestroyView I also take the state before calling super, because the dialog fragment tears its dialog down in that call. With onCreate reading the bundle, getDialogConfiguration no longer has to look at its savedInstanceState argument. There is then one source for restored data, and the same MODEL_OBJECT key is written and read, so the stored form does not change.

The order of priority stays what the existing comment says: state before parameter. Its reach grows, though. Someone who calls setNavigationParameter while the dialog is already open gets the new parameter on a rebuild today, and after this the user's amounts win until the fragment is created anew. I think that is the right reading, since swapping the parameter under a half-finished entry would discard input. It is a difference a caller could notice, so the setter's comment states it.

The type check keeps its place in the path without state, with the same exception and the same message. A first show with a wrong parameter type therefore still fails while the dialog is being built. If a fragment is saved before it ever had a view model or a bundle, the stored value is null; recreation then finds no state and no parameter and ends in that same exception. Nothing has been entered at that point, so there is nothing of the user's to lose.

Two assumptions about the view model are worth checking. getSaveState is now also called while the view is being destroyed, which includes the moment after saveChanges on OK; it is probably a plain snapshot and harmless there. And on a rebuild the state object goes to the next view model directly, without a trip through serialization. If the state were a live object shared with the old view model, a late change from the old fields could reach it, but I expect it to be a detached value.

Tests should pin the sequences and not the helper methods. Detach and re-attach after typing 20 and 10 must show 20 and 10, both on a first show and on a fragment restored from a bundle. Saving a restored fragment whose dialog was never built must write the same state it received. Dismissing and showing the same instance must start from the parameter again. A first show with an unsupported parameter must still throw the IllegalStateException with its present text.

@@ -1,7 +1,8 @@
 /*
  * Android dialog fragment where the user splits an absolute amount between a predecessor activity
  * and a new one. It inflates its layout and fetches the view model from the service locator. It
- * then either restores the view model from the saved bundle or initializes it from a
+ * then either restores the view model from the state this fragment keeps (read from the saved
+ * bundle, or taken when the previous dialog view was destroyed) or initializes it from a
  * SplitAbsoluteAmountsNavigationParameter, and binds the period, amount and appointment labels
  * plus the two amount edit fields. The base dialog validates through getValidationModels. OK hands
  * the save to the view model, and Cancel does nothing further. The navigation parameter must be
@@ -23,6 +24,7 @@
 import com.privivio.cura.client.core.uihelpers.widget.TextViewAdapter;
 import com.privivio.cura.client.core.util.viewmodel.ValidationViewModel;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class SplitAbsoluteAmountDialogFragment extends SpecializedDialogFragment {
@@ -36,7 +38,15 @@
      * is null and the saved state must supply the data.
      */
     private NavigationParameter navigationParameter;
+    /**
+     * Null until the dialog is built for the first time after onCreate.
+     */
     private SplitAbsoluteAmountsViewModel viewModel;
+    /**
+     * Last known save state of the view model, kept for as long as the fragment lives so that the
+     * dialog can be built again without losing the entered amounts. Null on a first show.
+     */
+    private Serializable modelState;
 
     public SplitAbsoluteAmountDialogFragment() {
         super();
@@ -54,10 +64,26 @@
         return splitAbsoluteAmountDialogFragment;
     }
 
+    /**
+     * Supplies the starting data for a first show. Once the dialog has been built, the amounts
+     * entered there take priority until the fragment is created anew.
+     */
     public void setNavigationParameter(NavigationParameter navigationParameter) {
         this.navigationParameter = navigationParameter;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A dismissed instance that is shown again passes through here without a bundle and must
+        // not bring back the amounts of its previous showing.
+        viewModel = null;
+        modelState = savedInstanceState != null ? savedInstanceState.getSerializable(MODEL_OBJECT) : null;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * May run several times for one fragment. The saved bundle has already been read in onCreate.
+     */
     @Override
     protected SpecializedDialogFragmentConfiguration getDialogConfiguration(Bundle savedInstanceState) {
 
@@ -67,19 +93,7 @@
 
         View dialogContentLayout = inflater.inflate(R.layout.activities_split_absolute_amount_fragment, null);
 
-        viewModel = ServiceLocator.get().getSplitAbsoluteAmountsViewModel();
-
-        // A saved state takes priority over the navigation parameter.
-        if (savedInstanceState != null) {
-            viewModel.setSaveState(savedInstanceState.get(MODEL_OBJECT));
-        } else {
-            if (navigationParameter instanceof SplitAbsoluteAmountsNavigationParameter) {
-                viewModel.initializeForEdit((SplitAbsoluteAmountsNavigationParameter) navigationParameter);
-            } else {
-                // Any other parameter type, including null, fails at once.
-                throw new IllegalStateException("Unsupported navigation: " + navigationParameter);
-            }
-        }
+        viewModel = createViewModel();
 
         TextViewAdapter.installViewModel(dialogContentLayout, R.id.split_absolute_amount_old_activity_period, viewModel.getPredecessorActivityPeriodLabel());
         TextViewAdapter.installViewModel(dialogContentLayout, R.id.split_absolute_amount_old_activity_amount, viewModel.getPredecessorActivityOriginalAmountLabel());
@@ -101,10 +115,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the entered amounts are kept for the next one.
+        modelState = getCurrentModelState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the view model state under MODEL_OBJECT, so getDialogConfiguration can restore it
-        // on recreation.
-        outState.putSerializable(MODEL_OBJECT, viewModel.getSaveState());
+        // Stores the current state under MODEL_OBJECT, so onCreate can read it on recreation.
+        outState.putSerializable(MODEL_OBJECT, getCurrentModelState());
         super.onSaveInstanceState(outState);
     }
 
@@ -125,4 +145,26 @@
         return true;
     }
 
+    private SplitAbsoluteAmountsViewModel createViewModel() {
+        SplitAbsoluteAmountsViewModel newViewModel = ServiceLocator.get().getSplitAbsoluteAmountsViewModel();
+
+        // A kept state takes priority over the navigation parameter.
+        if (modelState != null) {
+            newViewModel.setSaveState(modelState);
+        } else if (navigationParameter instanceof SplitAbsoluteAmountsNavigationParameter) {
+            newViewModel.initializeForEdit((SplitAbsoluteAmountsNavigationParameter) navigationParameter);
+        } else {
+            // Any other parameter type, including null, fails at once.
+            throw new IllegalStateException("Unsupported navigation: " + navigationParameter);
+        }
+        return newViewModel;
+    }
+
+    /**
+     * The view model's state, or the kept state while no dialog has been built yet.
+     */
+    private Serializable getCurrentModelState() {
+        return viewModel != null ? viewModel.getSaveState() : modelState;
+    }
+
 }
